When the account authenticator keeps answering "wait for account populated", local account setup for a signed-in user never finishes. The thread keeps retrying every 200 ms and stays blocked with no way out. Setup should give up after a bounded wait and fail with a clear error, the same way other authenticator errors already fail, rather than hanging forever.

populateLocalAccountCache tries to find the account first. If it finds none, it calls accountManager.addAccount and blocks on task.getResult(). When the result bundle holds ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED as its error code, it sleeps 200 ms and tries again. The comment above the loop says plainly that there is no retry limit. If the authenticator never finishes populating, or is stuck in that state, the loop never ends. The calling thread is tied up indefinitely, and whatever waits on it, probably the token path in the base class, never gets a result or an error. Every other error code already ends in a RuntimeException carrying that code, so callers can already handle a failed setup. Only the wait case has no exit.

I want to keep the retry behaviour and put a ceiling on it. Two named constants will hold the sleep interval, still 200 ms, and the maximum number of consecutive wait responses, 50. A counter local to the call goes up on each wait response. When it reaches the maximum, the method throws a RuntimeException with a clear message instead of sleeping again. A counter fits better than a deadline based on the clock: each pass also blocks on getResult for an unknown time, and counting attempts keeps the rule simple and independent of the clock. The counter only grows on wait responses, and any other response leaves the loop by return or throw, so the limit always counts wait responses in a row.

Throwing is better than returning quietly with account still null. The success branch already treats a missing account as fatal with "Account not created", and the other error codes throw as well. A timeout should reach callers the same way. The Javadoc on ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED says it makes the method retry instead of throwing, and the loop comment says there is no limit. Both become false, so I will reword them. The message uses String.format with Locale.US, which the file already imports and uses. Thread.sleep can still throw InterruptedException, which the method's throws Exception already covers.

Take two examples. The authenticator answers "wait" three times and then succeeds. Today the method sleeps three times, 600 ms in total, then returns the new account. After the change it does exactly the same, because the counter only reaches 3. The authenticator answers "wait" on every call. Today the method loops forever. After the change, the 50th wait response throws "Account not populated after 50 attempts". By then it has slept 49 times, about 9.8 s plus the time spent in getResult.

A test should use a fake accountManager. It should check that a result which always says wait makes the method throw, with exactly 50 addAccount calls. It should also check that a result which says wait 49 times and then succeeds still returns the account. That pins down the exact boundary where the method gives up. The guest-user early return and the path where an account already exists never reach the loop, so they stay as they are.

@@ -46,9 +46,17 @@
 
     /**
      * The one authenticator error code that makes populateLocalAccountCache retry instead of
-     * throwing.
+     * throwing, up to MAX_ACCOUNT_POPULATED_WAIT_ATTEMPTS consecutive times.
      */
     private final static String ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED = "wait for account populated";
+    /**
+     * How many consecutive wait responses populateLocalAccountCache accepts before giving up.
+     */
+    private final static int MAX_ACCOUNT_POPULATED_WAIT_ATTEMPTS = 50;
+    /**
+     * Pause between addAccount attempts while the authenticator asks us to wait.
+     */
+    private final static long ACCOUNT_POPULATED_WAIT_INTERVAL_MS = 200;
     protected final String accountType = "com.norletor.smartidlib_user_account";
     private static final String USER_ACCOUNT_NAME_FORMAT = "smart_user_name_%s";
 
@@ -137,8 +145,10 @@
 
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_ACCOUNT_NAME, getAccountName());
-        // There is no retry limit: the loop repeats every 200 ms for as long as the authenticator
-        // returns the wait code, and each pass blocks on getResult.
+        // The loop repeats every ACCOUNT_POPULATED_WAIT_INTERVAL_MS while the authenticator returns
+        // the wait code, and each pass blocks on getResult. After MAX_ACCOUNT_POPULATED_WAIT_ATTEMPTS
+        // wait responses in a row it throws instead of blocking forever.
+        int waitAttempts = 0;
         while (true) {
             AccountManagerFuture<Bundle> task = accountManager.addAccount(accountType,
                                                                           null,
@@ -150,7 +160,13 @@
             Bundle accountCreationResult = task.getResult();
             if (accountCreationResult.containsKey(AccountManager.KEY_ERROR_CODE)) {
                 if (ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED.equals(accountCreationResult.getString(AccountManager.KEY_ERROR_CODE))) {
-                    Thread.sleep(200);
+                    waitAttempts++;
+                    if (waitAttempts >= MAX_ACCOUNT_POPULATED_WAIT_ATTEMPTS) {
+                        throw new RuntimeException(String.format(Locale.US,
+                                                                 "Account not populated after %d attempts",
+                                                                 waitAttempts));
+                    }
+                    Thread.sleep(ACCOUNT_POPULATED_WAIT_INTERVAL_MS);
                 } else {
                     // Any other error code is thrown with that code as the message.
                     throw new RuntimeException(accountCreationResult.getString(AccountManager.KEY_ERROR_CODE));
